When this foreground test fails, it is hard to tell what went wrong. Most of its checks carry no message. A missing app-open log line fails as a bare AssertionError with nothing about what was logged. If the splash starts no next screen, the test dies with a NullPointerException instead of an assertion. Each check should fail with a message that names the expectation and shows what actually happened: the application class, the process lifecycle state, the messages logged under the ad tag, and the intent that was started.

The test walks the app through background and foreground and checks five things. The manifest's application is AppResumeAds. The process lifecycle drops to CREATED after the splash stops. It is back at least at STARTED after the splash resumes. Some message under the APP_OPEN_ADS tag contains "Code": 3. The splash then starts DatabaseActivity. The first, third and fourth checks are plain assertTrue calls with no message. The CREATED check is a plain assertEquals. The last check chains getNextStartedActivity().getComponent().getClassName() with no guard. Every check passes when things go right, but failures are hard to read.

Take the log check first. Today it streams the LogItems and calls anyMatch. Suppose the ad library logs nothing under the tag, or logs "Code": 0. The failure is then java.lang.AssertionError with a null message, and the reader has to rerun the test with a debugger to learn what was logged. I want to collect the messages under APP_OPEN_ADS into a list first and test that list. The same list goes into the failure text. With nothing logged, the failure reads "no app-open ad failure with "Code": 3 was logged under APP_OPEN_ADS; logged: []". With one message logged, it shows that message in the brackets. The match itself does not change: it still passes when any message contains "Code": 3.

The next screen is worse. If the splash does not move on within the idled second, getNextStartedActivity returns null and the test throws a NullPointerException from inside its own assertion line. That looks like a broken test rather than a broken app. I want to hold the Intent in a local. An assertNotNull then says the splash started no activity after the app-open ad failed. A second assertNotNull covers an intent without a component, and it prints the intent. After that, the class name comparison stays as it is, with a message added. I considered just wrapping the chain in a null check inside assertEquals. Separate assertions keep each failure's wording specific, and they never turn a missing activity into a misleading class-name mismatch.

The lifecycle checks are cheap to improve. The CREATED assertEquals already prints expected and actual. A leading message still helps, because "expected:<CREATED> but was:<RESUMED>" says nothing about which phase broke, and a message can say the process did not reach the background. For the STARTED check, I read the state into a local once and put it into the message. A failure then reads "the process did not come back to the foreground but is CREATED" rather than a bare AssertionError. The application check gets the actual class name in its message. A mis-wired manifest then shows up as, for example, android.app.Application rather than just false.

This needs imports for assertNotNull, Intent, List and Collectors. All of them come from JUnit, the platform or the JDK, which the file already draws on. No check becomes looser. Each condition is the same as today, and only the text shown on failure and the null-safety of the final check change. The durations, the ShadowLog.clear placement and the order of steps stay as they are.

A test of the test is the broken case itself. If the splash never starts an activity, the run should end in an assertion failure naming the missing start, not an NPE. If the ad tag is silent, the message should end with an empty list.

@@ -1,9 +1,11 @@
 package com.pro.hafiz.alquran.daftarsurah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The application of the manifest (AppResumeAds): when the app comes back to the foreground it asks
@@ -34,7 +38,9 @@
 
     @Test
     public void backInTheForegroundAsksForAnAppOpenAdAndCarriesOnWithoutOne() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AppResumeAds);
+        assertTrue("the application of the manifest is "
+                        + RuntimeEnvironment.getApplication().getClass().getName() + ", not AppResumeAds",
+                RuntimeEnvironment.getApplication() instanceof AppResumeAds);
         // Android starts the manifest's providers with the process; Robolectric only on demand
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<SplashScreenConfig> splash = Robolectric.buildActivity(SplashScreenConfig.class).setup();
@@ -42,16 +48,26 @@
         // to the background and back
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals("the process did not go to the background once the splash stopped",
+                Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         ShadowLog.clear();
         splash.start().resume();
-        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        Lifecycle.State resumed = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        assertTrue("the process did not come back to the foreground but is " + resumed,
+                resumed.isAtLeast(Lifecycle.State.STARTED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowLog.getLogsForTag("APP_OPEN_ADS").stream().anyMatch(log -> log.msg.contains("\"Code\": 3")));
+        List<String> adMessages = ShadowLog.getLogsForTag("APP_OPEN_ADS").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no app-open ad failure with \"Code\": 3 was logged under APP_OPEN_ADS; logged: " + adMessages,
+                adMessages.stream().anyMatch(msg -> msg.contains("\"Code\": 3")));
         // no ad shows, and the splash goes on to the next screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DatabaseActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity after the app-open ad failed to load", next);
+        assertNotNull("the splash started " + next + " without a component", next.getComponent());
+        assertEquals("the splash went on to the wrong screen", DatabaseActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
